When a status string from the door device is too short or holds non-hex characters, the parsers for the warning, MPU, model, DIP and LED indicator lists fail with bare substring or parse errors. Those errors say nothing about which list was being built, which character range was read or what text was actually there. The readings list has a similar problem: a missing or short string fails partway through. Failures should keep their current exception types but explain themselves. They should name the method, the range and the offending text or the length found, so a bad frame can be diagnosed from the log alone.

Every indicator method here follows the same two-line pattern. It cuts a fixed range out of the status string with substring and feeds the result straight to Integer.parseInt with radix 16. When the frame is short, substring throws StringIndexOutOfBoundsException. Its message carries only raw indices, and the wording depends on the runtime. When the frame contains a stray character, parseInt throws NumberFormatException, and that message typically just quotes the field. Neither message says whether getDip, getMpu, getModel, getWarn or getLed was running, or which part of the frame was wrong.

The callers make this worse. The activities hand the result directly to an adapter constructor, for example new DrLightAdapter(this, StatusModel.getDip(data)). They do not appear to catch anything around these calls. Whatever message the exception carries is therefore all that will end up in a crash log. When several parsers run on the same data string, a bare "For input string" cannot be traced back to a field.

I want one private helper that reads a hex field from the status string. It takes the method name and the start and end offsets. It checks for null first, then checks that the string reaches end. Only then does it take the substring and parse it inside a try block. Each failure is rethrown with a message naming the method, the range and either the length found or the text that failed to parse. The exception types stay exactly as callers get them now. A null string still gives NullPointerException, a short one StringIndexOutOfBoundsException, and non-hex text NumberFormatException. The doc comment on getWarn names those last two types, and anything that catches them keeps working. The NumberFormatException gets the original exception attached through initCause, so the stack trace is not lost.

I considered wrapping everything in a single IllegalArgumentException, or returning an empty list the way getLed does for short input. Both would change what callers observe. Returning empty lists would also silently hide bad frames in the record and tool screens. Keeping the types and improving only the messages is the narrowest change that meets the need.

The parse inside the helper is still Integer.parseInt(field, 16). It therefore accepts exactly what it accepts today, including a leading sign, so a field like "-001" still parses to -1. The helper changes no value any method returns for valid input. Because end is always greater than start in these call sites, the field is never empty once the length check passes.

Each call site shrinks to one line. getWarn reads 0 to 2, getDip reads 0 to 4, and getMpu reads 12 to 16. getModel reads 12 to 16 for MPU and 4 to 8 for OPCL and LOCAL. getLed reads 4 to 8 and, after its existing length guard, 12 to 16. The local string variables bydb, byLed and bySta go away because nothing else uses them. In getLed, byLed was reassigned for the second word. That reassignment collapses into assigning iLed from the helper directly. The comments above the first getLed read stay as they are, since they describe bits rather than parsing.

getLed is a special case. It already returns an empty list when value is null or shorter than 8, and returns early when it is shorter than 16. So the null and length branches of the helper can never fire there, and those early returns remain untouched. Only a non-hex field can fail in getLed. Such a failure now reports "getLed" and the range 4 to 8 or 12 to 16 instead of a bare parse error.

getXdrState does not go through parseInt itself. It slices eight fields between characters 8 and 48, passes them to NumberUtils and H2B, and today has no null or length check at all. A missing "value" entry in the bundle currently fails at the first substring with an unexplained NullPointerException. A string of, say, 20 characters gets through the first few rows and then fails at substring(20, 24). I want to check the whole string up front, before the list is built. A missing value should throw NullPointerException saying the bundle has no "value" string. Anything under 48 characters should throw StringIndexOutOfBoundsException with the length found. The doc comment above the method currently says there is no null or length check, so it has to be rewritten to describe the new up-front check. Non-hex text inside those fields still fails inside NumberUtils or H2B as before. I leave that alone, because those helpers interpret the fields differently and NumberUtils lives elsewhere.

One consequence needs stating. For a short string whose early fields are also malformed, getXdrState now reports the length problem first. Previously NumberUtils might have thrown on a bad field before the substring ran out. That depends on NumberUtils, which probably parses its input, so I am not certain the earlier behaviour ever surfaced that way. Either way, the short-string report is the more useful one.

Here are two concrete cases. getDip("12") today throws StringIndexOutOfBoundsException from substring(0, 4) with only index numbers in it. With the helper it throws the same type with the message getDip: status string needs at least 4 characters to read characters 0 to 4, but has 2: "12". Next, getMpu with a 16-character string whose last four characters are "0G00" today throws NumberFormatException mentioning only "0G00". It will throw NumberFormatException with the message getMpu: characters 12 to 16 of the status string are not hex: "0G00", caused by the original exception. A valid frame such as "F000" passed to getDip still lights all four DIP entries.

Tests should pin down several things. Each indicator method still returns the same lists for valid strings. A short string still yields StringIndexOutOfBoundsException and a non-hex field still yields NumberFormatException, now with the method name and range in the message. getLed still returns an empty list for null or fewer than 8 characters, and returns the partial list below 16. getXdrState throws NullPointerException without a "value" entry and StringIndexOutOfBoundsException below 48 characters, and still builds its eight rows from a 48-character frame.

@@ -27,11 +27,11 @@
     /**
      * Only the first two hex characters, one byte, are read, so "2A..." gives 42. That byte yields
      * six entries, for bits 0 to 5 in order. A value shorter than two characters throws
-     * StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
+     * StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException; both
+     * messages name the method, the character range and the text that was read.
      */
     public static List getWarn(Context context,String value){
-        String bydb=value.substring(0,2);
-        int db=Integer.parseInt(bydb,16);
+        int db=readHex("getWarn", value, 0, 2);
         LogModel.i("YT**StatusModel","data:"+db);
 
         List<DrLightEntity> list=new ArrayList<>();
@@ -77,8 +77,7 @@
      * the order bits 9, 8, 10, 2, 6 and 7, not in bit order.
      */
     public static List getMpu(String value){
-        String byLed=value.substring(12, 16);
-        int iLed =Integer.parseInt(byLed, 16);
+        int iLed =readHex("getMpu", value, 12, 16);
         List<DrLightEntity> list=new ArrayList<>();
         DrLightEntity entity=new DrLightEntity();
         entity.setName("门区");
@@ -132,16 +131,14 @@
         List<DrLightEntity> list=new ArrayList<>();
         int iv=50;
         int tv=12;
-        String byLed=value.substring(12, 16);
-        int iLed =Integer.parseInt(byLed, 16);
+        int iLed =readHex("getModel", value, 12, 16);
         DrLightEntity entity=new DrLightEntity();
         entity.setName("MPU");
         if (Y15Model.isBitV1(iLed, 3))entity.setIvResource(1);else entity.setIvResource(0);
         entity.setTvSize(tv);entity.setIvSize(iv);
         list.add(entity);
 
-        String bySta=value.substring(4, 8);
-        int iSta=Integer.parseInt(bySta, 16);
+        int iSta=readHex("getModel", value, 4, 8);
         entity=new DrLightEntity();
         entity.setName("OPCL");
         if (Y15Model.isBitV1(iSta, 8)||Y15Model.isBitV1(iSta, 9))entity.setIvResource(1);else entity.setIvResource(0);
@@ -161,8 +158,7 @@
      * four and "1000" lights only DIP1.
      */
     public static List getDip(String value){
-        String byLed=value.substring(0, 4);
-        int iLed =Integer.parseInt(byLed, 16);
+        int iLed =readHex("getDip", value, 0, 4);
         List<DrLightEntity> list=new ArrayList<>();
         DrLightEntity entity=new DrLightEntity();
         entity.setName("DIP1");
@@ -191,10 +187,9 @@
         // an empty list instead of throwing.
         if(value==null)return list;
         if(value.length()<8)return list;
-        String byLed=value.substring(4, 8);
         // Bits 8 to 15 of this word become the eight entries OP through ORS. The low nibble, bits
         // 0 to 3, is kept for the STOP and ERROR patterns below.
-        int iLed =Integer.parseInt(byLed, 16);
+        int iLed =readHex("getLed", value, 4, 8);
         DrLightEntity entity=new DrLightEntity();
         entity.setName("OP");
         if (Y15Model.isBitV1(iLed, 8))entity.setIvResource(1);else entity.setIvResource(0);
@@ -256,8 +251,7 @@
         // The second word is read from characters 12 to 16; a shorter value returns the entries
         // built so far.
         if(value.length()<16)return list;
-        byLed=value.substring(12, 16);
-        iLed =Integer.parseInt(byLed, 16);
+        iLed =readHex("getLed", value, 12, 16);
         entity=new DrLightEntity();
         entity.setName("SW1");
         // SW1 and SW2 come from bits 4 and 5 of the second word.
@@ -271,14 +265,24 @@
         return list;
     }
     /**
-     * There is no null or length check here, so value must hold at least 48 characters. Each
-     * reading is a 4-character field formatted by NumberUtils with the arguments shown plus a unit
-     * suffix. Characters 32 to 36 and 40 to 44 are never read.
+     * Value must hold at least 48 characters. It is checked before any row is built: a missing
+     * value throws NullPointerException and a shorter one throws StringIndexOutOfBoundsException,
+     * each with a message saying what was found. Each reading is a 4-character field formatted by
+     * NumberUtils with the arguments shown plus a unit suffix. Characters 32 to 36 and 40 to 44
+     * are never read.
      */
     public static List getXdrState(Context context,Bundle bundle){
         String value=bundle.getString("value");
         String d00=bundle.getString("d00");
         String ver=bundle.getString("version");
+
+        // All fields lie within the first 48 characters, so check once here instead of failing
+        // at whichever substring first runs past the end.
+        if (value==null)
+            throw new NullPointerException("getXdrState: bundle has no \"value\" status string");
+        if (value.length()<48)
+            throw new StringIndexOutOfBoundsException("getXdrState: status string needs at least 48 characters, but has "
+                    +value.length()+": \""+value+"\"");
 
         List<DrInfoEntity> list=new ArrayList<>();
 
@@ -353,4 +357,23 @@
         }
         return BD.toString().toUpperCase();
     }
+    // Cuts characters start to end out of value and parses them as hex. The exceptions keep the
+    // types callers got before, but the messages name the method, the range and the text read.
+    private static int readHex(String method, String value, int start, int end){
+        if (value==null)
+            throw new NullPointerException(method+": status string is null");
+        if (value.length()<end)
+            throw new StringIndexOutOfBoundsException(method+": status string needs at least "+end
+                    +" characters to read characters "+start+" to "+end+", but has "
+                    +value.length()+": \""+value+"\"");
+        String field=value.substring(start, end);
+        try {
+            return Integer.parseInt(field, 16);
+        }catch (NumberFormatException e){
+            NumberFormatException nfe=new NumberFormatException(method+": characters "+start+" to "
+                    +end+" of the status string are not hex: \""+field+"\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
